If setting up the real network observer throws once, the image loader is stuck with the inert substitute for the rest of its life, even when the cause was momentary. It then never follows connectivity changes, and the online state it reports stays whatever the substitute said. A later request for the observer should be able to recover from that failure, with attempts spaced out so that frequent calls stay cheap. Loaders that use the substitute for another reason should keep it, and nothing may be set up again once the loader's resources are released.

The weakness is in updateNetworkObserver. It only does work while networkObserver is null, and whatever it picks on that first pass is kept. When the Jq0 constructor throws, the catch block assigns Gs(9), that object goes into networkObserver, and from then on the null check is false. One exception at the wrong moment therefore decides the observer for as long as this object lives.

That matters because networkObserverEnabled is filled from observer.l() right after the assignment. With the substitute in place, the flag holds the answer of Gs(9), and this method never asks again. Jq0 is the one that receives the ConnectivityManager and a reference to this object, so it is probably the only one that can report changes afterwards. Without it, the loader works from a fixed answer instead of the real state.

Several situations lead to Gs(9), and they are not alike. The loader setting d.c can be false, the ConnectivityManager can be missing, or ACCESS_NETWORK_STATE can be denied. Those are settled facts: the setting is a choice, and that permission is granted at install time, so asking again gains nothing. A throwing constructor is different. Android limits how many network callbacks an app may have outstanding and throws when the limit is exceeded, and such a condition can clear once other callbacks are unregistered. I assume Jq0 registers its callback while it is being constructed, which is probably why the try block is there at all. Only this case deserves another attempt.

The smallest idea is to leave networkObserver null after a failure, so that the existing check lets the next call through. I reject it because the field is public and other code may expect it to be set once the method returns, and because networkObserverEnabled should still get its value from an observer straight away. Keeping Gs(9) in place and remembering that it is provisional leaves the first call with exactly the result it has today.

The next question is how often to try. The null check suggests that updateNetworkObserver is expected to be called repeatedly, probably around image requests. A plain counter of attempts would be spent by a burst of calls within a few milliseconds, while the condition still holds, and the loader would be stuck again. Trying on every call would be worse, with one failed system registration after another. I prefer a minimum gap of 30 seconds between attempts, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting during sleep. No timer is needed, since an attempt only happens when somebody asks for the observer.

One long is enough for the state. observerRetryAt is 0 when nothing is pending, and otherwise holds the earliest time of the next attempt. Only the catch block around the first construction turns it from 0 into a time, so the other routes to Gs(9) never become eligible. Because the time is the elapsed clock plus a positive delay, it cannot be mistaken for 0.

Take a first call at an elapsed time of 100000 ms where the constructor throws, followed by calls at 110000 and 140000 by which time the cause has gone. Under the present lines the first call stores Gs(9), and both later calls find a non-null networkObserver and do nothing. Under the new lines the first call stores Gs(9) as well and sets observerRetryAt to 130000. The call at 110000 returns early because it is before that time. The call at 140000 builds a Jq0, stores it, refreshes networkObserverEnabled from its l() and sets observerRetryAt back to 0.

If the call at 140000 fails too, the substitute and the flag stay as they were, and the next attempt is due at 170000. I move the time forward before trying, so each way an attempt can fail is spaced in the same manner, including a ConnectivityManager that comes back null. Failure is swallowed there just as it is on the first pass, so a caller sees no new exception from a constructor that throws.

On success the order needs a little care. The new observer goes into networkObserver and the pending time is cleared before l() is called, so even if l() were to throw, the registered observer is the one that release will later shut down, and a second one cannot be created on top of it. The replaced Gs(9) then gets its shutdown call, which releaseResources would otherwise have made on it, so every observer that has been stored still sees the end of its life.

Release is the other place that has to know about this. After a complete release the weak reference is cleared, so updateNetworkObserver should take its release branch and never reach a further attempt. But unregisterComponentCallbacks comes between setting shutdownFlag and the end of the method, and if it or the observer's shutdown threw, the reference might still resolve. Today the non-null networkObserver blocks any second creation in that state. A pending attempt would undo that protection, so I clear observerRetryAt as soon as shutdownFlag is set.

Locking needs no new idea. The method doing the further attempt is synchronized on the same object as its caller, and the lock is reentrant, so the header's statement that every method is synchronized remains true. The comment saying that the observer is created at most once does become false, so it has to say that a throwing constructor leaves a provisional choice. The header should mention it too.

A test should make the Jq0 construction fail once and then succeed, with a controllable elapsed clock. It should check that Gs(9) is in place after the first call, that a call before the 30 seconds are over attempts nothing, and that a call at exactly the due time does, since the comparison is strict. It should also pin down that a loader with d.c false or without the permission never tries again, that a second failure moves the due time on, and that no attempt follows releaseResources.

@@ -2,7 +2,9 @@
  * Links a coil.b image loader, held only through a weak reference, to Android component callbacks
  * and to a network observer. Trim-memory events are passed to the two parts of the loader's TM0.
  * Whenever a callback finds the loader gone, it calls releaseResources. Every method is
- * synchronized on this object, so the shared fields change under one lock.
+ * synchronized on this object, so the shared fields change under one lock. If constructing the
+ * real network observer throws, a substitute is used and later updateNetworkObserver calls try
+ * again, with a minimum delay between attempts.
  */
 package unnamed;
 
@@ -10,10 +12,17 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public final class ImageLoaderComponentCallbacks implements ComponentCallbacks2 {
+    // Minimum time between two attempts to construct the real network observer.
+    private static final long OBSERVER_RETRY_DELAY_MS = 30000L;
+
+    // Earliest SystemClock.elapsedRealtime() at which the next attempt may run, or 0 when the
+    // current observer is final and no attempt is pending.
+    private long observerRetryAt;
     public Context appContext;
     public Bu0 networkObserver;
     public boolean shutdownFlag;
@@ -30,10 +39,11 @@
         if (imageLoader != null) {
             if (this.networkObserver == null) {
                 Bu0 observer;
-                // The observer is created at most once. It is a Jq0 only when loader.d.c is true,
-                // a ConnectivityManager exists and ACCESS_NETWORK_STATE is granted, since
-                // checkSelfPermission returns 0 when granted. In every other case, including Jq0's
-                // constructor throwing, it is Gs(9).
+                // The observer is a Jq0 only when loader.d.c is true, a ConnectivityManager exists
+                // and ACCESS_NETWORK_STATE is granted, since checkSelfPermission returns 0 when
+                // granted. In every other case it is Gs(9), and that choice is final. When Jq0's
+                // constructor throws it is also Gs(9), but only until a later attempt succeeds,
+                // because the cause may be temporary.
                 if (imageLoader.d.c) {
                     Context context = imageLoader.a_2;
                     ConnectivityManager connectivityManager = nz.getSystemService(context, ConnectivityManager.class);
@@ -43,6 +53,7 @@
                         try {
                             observer = new Jq0(connectivityManager, this);
                         } catch (Exception e) {
+                            this.observerRetryAt = SystemClock.elapsedRealtime() + OBSERVER_RETRY_DELAY_MS;
                             observer = new Gs(9);
                         }
                     }
@@ -51,10 +62,38 @@
                 }
                 this.networkObserver = observer;
                 this.networkObserverEnabled = observer.l();
+            } else if (this.observerRetryAt != 0) {
+                retryNetworkObserver(imageLoader.a_2);
             }
             return;
         }
         releaseResources();
+    }
+
+    // Tries to replace the substitute observer with a Jq0 once the retry time has been reached.
+    // On failure the substitute and networkObserverEnabled stay as they are.
+    private synchronized void retryNetworkObserver(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.observerRetryAt) {
+            return;
+        }
+        // Moved forward before the attempt, so that every kind of failure is spaced out.
+        this.observerRetryAt = now + OBSERVER_RETRY_DELAY_MS;
+        ConnectivityManager connectivityManager = nz.getSystemService(context, ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        Bu0 observer;
+        try {
+            observer = new Jq0(connectivityManager, this);
+        } catch (Exception e) {
+            return;
+        }
+        Bu0 substitute = this.networkObserver;
+        this.networkObserver = observer;
+        this.observerRetryAt = 0;
+        this.networkObserverEnabled = observer.l();
+        substitute.shutdown();
     }
 
     public final synchronized void releaseResources() {
@@ -63,6 +102,8 @@
             return;
         }
         this.shutdownFlag = true;
+        // Cancelled first, so that no new observer is registered even if a step below throws.
+        this.observerRetryAt = 0;
         Context context = this.appContext;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
